When a class is in use and one of its used member fields is a struct or other composite type, the generated variable tree carries no In label anywhere under that field. The composite itself is deliberately skipped, but its members are skipped too, so the values the code under test actually reads are never marked for capture. A used composite field should stay unlabelled itself while every plain member beneath it, including members of nested composites, is labelled In. Plain used fields and fields under a return value should behave exactly as they do now.

Today convert builds the child variable for a field, fills its type, clears children for constants, and then decides whether to put the In flag on it. That decision is isUsedField. It needs the field id in UtTestGenerator.useFields, a parent that is in use and of TypeKind Class, and it must not be true that isReturnAndCompositeType holds. That last helper is true when the variable is a return value or when it is a composite type. So a used field of composite type is refused the In label, by design.

The design makes sense for the composite itself, since a struct is a container rather than a value to capture. The problem is what happens to its members. Those members are built while the type is being filled. FieldConverter is used from the composite filler too, and in that call the parent is the composite variable. For that call isUsedParent asks whether the parent's TypeKind is Class. For a struct parent that is probably not so, so the members fail the check as well. The result is that nothing under a used composite field is ever labelled In, even though a used field was detected.

Here is a concrete case. A used class variable obj has a field pos whose type is a struct with members x and y, and pos is in useFields. Under the present lines obj.pos is skipped because it is composite. obj.pos.x and obj.pos.y are skipped because their parent is not a Class. No variable in that subtree gets In. Under the new lines obj.pos still gets no label. obj.pos.x and obj.pos.y both get In merged. If pos also contained a nested struct inner with a member z, then obj.pos.inner stays unlabelled and obj.pos.inner.z gets In.

I see two ways to fix this. The first is to relax isUsedParent so that composite parents count, which would let the members label themselves during their own convert calls. That does not work well. The members are converted before the outer field has been checked against useFields, and a member has no field id of its own that says the outer field was used. The member would also have to know whether the whole chain leads back to a used Class parent. The second way is simpler. Once the outer field is known to be used, walk down its already-built children and label them. Type filling happens inside convert before the In decision, so by that point the whole subtree under the composite exists, and one walk from the top reaches every level.

So I split the current check in two. isUsedField keeps the useFields test, the used-Class-parent test and the return exclusion, and it no longer excludes composites. The composite decision moves into convert. A non-composite used field gets mergeInoutFlag(In) exactly as before. A composite used field gets its members labelled by a new private recursive helper instead. isReturnAndCompositeType now has no callers. It is private, so I replace it with the helper rather than leave dead code behind. The javadoc of isUsedField has to change as well, because it currently promises that composite types are excluded.

The helper goes over getChildUtVars of the composite. A member that is itself composite is not labelled but is descended into. That mirrors the top-level rule that containers are not labelled. A plain member gets In merged and the walk does not go further below it. This matches how a used Class-level field is treated today: the field is labelled and its own children are left alone. I also skip members that report isReturn. Return-ness is probably inherited from the parent, so that check mostly repeats the top-level exclusion. It is cheap, though, and it keeps the helper from labelling anything under a return value.

Constants need some thought. A used constant field already gets In today, because isUsedField does not look at isConst. I keep that for plain constants. For a constant composite the children have already been cleared by the isConst branch above the In decision, so the walk finds nothing and marks nothing. That is the same outcome as today, and it is consistent with the comment there about not expanding constants. A static Class field is cleared by the same ordering. The In decision still runs after both clearing branches, and I leave that order as it is.

Unions come through UnionTypeFiller, which also calls this converter. Whether a union variable counts as composite depends entirely on what isCompositeType reports for it. If it does, its members are labelled the same way. If it does not, it is treated as a plain field and gets In itself, as it does now. I do not add a separate union rule, because the existing exclusion made no such distinction either.

On termination: the UtVar tree is built by type filling creating fresh children, so it is probably acyclic, and the recursion ends at the leaves. I add no depth cap, since the existing code walks and clears these child lists freely and assumes the same thing.

What callers notice: ClassTypeFiller, CompositeTypeFiller and UnionTypeFiller still call convert(field, utVar) with the same signature and get the same child variable back. The one difference is that, under a used composite field of a used class, plain members now carry the In flag. Nothing else changes: the full name and symbol, the constructor setting, the access modifier, and the final push of flags to the parent through setParentField. setParentField still runs last, after the labelling. The class header comment describes the In step, so I extend it to mention the member labelling.

A test should build a used Class parent with a used struct field holding two primitive members, and check that the struct variable has no In while both members do. A second case should nest a struct one level deeper and check that only the innermost plain member is labelled. Further cases should pin that a used plain field is still labelled directly, and that a field flagged as a return gets nothing at any level. The last should check that a used constant composite ends up with an empty child list and no labels.

@@ -1,8 +1,10 @@
 /*
  * Converts a member field into a child UtVar under a parent variable. The field's name is joined
  * to the parent's full name, parent flags are inherited and the type is filled. Then the child
- * list may be cleared, an In flag merged and the access modifier set. The unusual flag is pushed
- * back to the parent last, after the type fill has determined it.
+ * list may be cleared, an In flag merged and the access modifier set. A used field of composite
+ * type is not labelled itself; instead the In flag goes to its plain members, descending through
+ * nested composites. The unusual flag is pushed back to the parent last, after the type fill has
+ * determined it.
  */
 package com.obmevan.ut.module.umg.converters.var;
 
@@ -53,8 +55,13 @@
 
         // 使用フィールドかつ親クラスが使用されている場合
         if (isUsedField(field, parent, utVar)) {
-            // 取り込み用のラベルを付ける
-            utVar.mergeInoutFlag(UtVarAttribute.InOutFlag.In);
+            if (utVar.isCompositeType()) {
+                // 複合型自体にはラベルを付けず、配下のメンバーに取り込み用のラベルを付ける
+                markCompositeMembersAsIn(utVar);
+            } else {
+                // 取り込み用のラベルを付ける
+                utVar.mergeInoutFlag(UtVarAttribute.InOutFlag.In);
+            }
         }
 
         // アクセス修飾子
@@ -82,7 +89,8 @@
     }
 
     /**
-     * 使用されているフィールドで、親クラスが使用されており、Returnや複合型でない場合trueを返します。
+     * 使用されているフィールドで、親クラスが使用されており、Returnでない場合trueを返します。
+     * 複合型かどうかは呼び出し側で判定し、複合型の場合はメンバーにラベルを付けます。
      *
      * @param field
      * @param parent
@@ -91,15 +99,33 @@
      */
     private boolean isUsedField(Field field, UtVar parent, UtVar utVar) {
         return UtTestGenerator.useFields.containsKey(field.getId()) && isUsedParent(parent)
-                && !isReturnAndCompositeType(utVar);
+                && !utVar.isReturn();
     }
 
     private boolean isUsedParent(UtVar parent) {
         return parent.isUse() && parent.getTypeKind() == UtVarAttribute.TypeKind.Class;
     }
 
-    private boolean isReturnAndCompositeType(UtVar utVar) {
-        // Returnまたは複合型の場合はtrue
-        return utVar.isReturn() || utVar.isCompositeType();
+    /**
+     * 複合型の変数配下のメンバーに取り込み用のラベルを付けます。
+     * ネストした複合型はラベルを付けずにさらにその中のメンバーまで辿ります。
+     * Returnのメンバーにはラベルを付けません。
+     *
+     * @param composite 複合型の変数
+     */
+    private void markCompositeMembersAsIn(UtVar composite) {
+        for (UtVar member : composite.getChildUtVars()) {
+            if (member.isReturn()) {
+                // Returnは取り込み対象外
+                continue;
+            }
+            if (member.isCompositeType()) {
+                // ネストした複合型はメンバーまで辿る
+                markCompositeMembersAsIn(member);
+            } else {
+                // 取り込み用のラベルを付ける
+                member.mergeInoutFlag(UtVarAttribute.InOutFlag.In);
+            }
+        }
     }
 }
